Countries can be converted as a whole list, but users and domains can only be converted one at a time. Any caller holding a list of SDK users or domains has to write its own loop. Users and domains should get the same list conversion as countries, with the same result for null and empty input.

Right now `domainTr` takes one SDK `Domain` and returns a `DomainBean` that carries only the region code. `userTr` takes one SDK `User` and builds a full `UserBean`: it splits the mobile string and converts the nested domain through `domainTr`. Countries are the only type that also has a list overload, and its behaviour is the convention I want to follow: a null list gives null, an empty list gives an empty list, and each item goes through the single-item overload. Because users and domains lack this, any code with a list of either has to loop by hand, and that loop could easily disagree about what happens on null input.

I will add a `List<DomainBean> domainTr(List<Domain>)` overload next to `domainTr` and a `List<UserBean> userTr(List<User>)` overload after `userTr`. Each is a copy of the country list overload. Reusing the single-item conversions keeps the mapping rules in one place, so the phone split and the region-code-only domain cannot drift. I also considered a generic helper that takes a converter function. That would change the country overload as well, and it buys little for three short loops, so I keep the file's plain style. Overloading by parameter type is safe here: the existing calls pass a `User` variable, so they still resolve to the single-item method and get exactly what they get today.

Edge cases follow the country overload. A null list returns null, not an empty list. A null element reaches the single-item overload and throws NullPointerException, just as a null country or a null domain does now. A user whose domain is null still throws from inside `domainTr`. The class comment about list overloads stays true, so it needs no change.

Tests should pin down three things: null in gives null out, empty in gives an empty list, and order plus per-item conversion are preserved. For example, a list of two users whose mobiles are "86-123456" and "123456" gives two beans. The first has country code "86" and number "123456". The second has both split fields null and mobile "123456". Today the same input needs a hand-written loop to get that result.

@@ -68,6 +68,18 @@
         DomainBean bean = new DomainBean();
         bean.setRegionCode(domain.getRegionCode());
         return bean;
+    }
+
+    public List<DomainBean> domainTr(List<Domain> list) {
+        // Same convention as the country list: null gives null, empty gives an empty list.
+        List<DomainBean> resultList = null;
+        if (list != null) {
+            resultList = new ArrayList<>(list.size());
+            for (Domain domain : list) {
+                resultList.add(domainTr(domain));
+            }
+        }
+        return resultList;
     }
 
     public int modeToType(int mode) {
@@ -144,4 +156,16 @@
         return user;
     }
 
+    public List<UserBean> userTr(List<User> list) {
+        // Same convention as the country list: null gives null, empty gives an empty list.
+        List<UserBean> resultList = null;
+        if (list != null) {
+            resultList = new ArrayList<>(list.size());
+            for (User user : list) {
+                resultList.add(userTr(user));
+            }
+        }
+        return resultList;
+    }
+
 }
